When a subscribe or unsubscribe request fails on the remote side, the failure list is passed to the caller exactly as the handler sent it. If the handler sends no list, callers get null, while every local failure gives them an empty list. Callers who iterate or size the list then crash. Remote failures should always give a non-null list, and any list the handler does send should be kept.

In both subscribeEvent and unSubscribeEvent, the ISubscribeEventCallback.Stub passes its onError arguments straight to callback.onFail(errorCode, t). Every other failure path in these two methods builds a fresh ArrayList: a bad type, a bad expiry, a bad user-id list, no initialisation, a disabled subscribe type, and an IPC error. The subscribeEvent javadoc tells callers the list "is empty unless the handler supplies one", so they will reasonably treat it as never null. The list comes across the IPC boundary, and a remote failure with no user ids attached probably arrives as null. In that case the caller's onFail gets a null list, and the first t.size() or loop in caller code throws. That happens on whatever thread delivers the binder callback, far from the actual cause.

The fix is to normalise the list where the stub adapts the remote result. If t is null, I pass a new ArrayList<String>(), the same kind of value the local failures use. Otherwise I pass t through untouched, so a handler that does name failing user ids still reaches the caller exactly as before. I build the list into a typed local before the call. A diamond inside a conditional expression relies on inference that I would rather not depend on here.

I considered a small private helper shared by both stubs, but that puts logic in a third place for a one-line decision. I also looked at the similar invalidKeys forwarding in updateMyUserProfile. That path has its own callback type and documentation, so I am leaving it alone and keeping this change to the two subscription stubs it describes. The comment in subscribeEvent says onError forwards "the handler's code and list unchanged", and that will no longer be strictly true, so I reword it to say a missing list becomes an empty one. The unSubscribeEvent comment only says it uses the same stub shape as subscribeEvent, and that stays accurate.

Take a concrete case. The handler calls onError with code 26002 and t = null. Today the caller's onFail receives (26002, null). With the change it receives (26002, []). If instead the handler sends t = ["u1", "u2"], both versions deliver (26002, ["u1", "u2"]) with the same list instance. onSuccess and the local checks are untouched, and so is the onIpcError path, which already supplies an empty list.

A test should drive each stub's onError directly. With a null list, the caller must see a non-null empty list and the same error code. With a non-empty list, the caller must see that same list passed through. It should run once for subscribeEvent and once for unSubscribeEvent, because the two stubs are separate anonymous classes and one could regress without the other.

@@ -98,8 +98,8 @@
                                     return;
                                 }
                                 // The stub bridges the remote result back. onSuccess maps to
-                                // onCallback, and onError forwards the handler's code and list
-                                // unchanged.
+                                // onCallback, and onError forwards the handler's code and list,
+                                // replacing a missing list with an empty one.
                                 iHandler.subscribeEvent(
                                         request,
                                         new ISubscribeEventCallback.Stub() {
@@ -111,7 +111,11 @@
                                             @Override
                                             public void onError(int errorCode, List<String> t)
                                                     throws RemoteException {
-                                                callback.onFail(errorCode, t);
+                                                // The remote side may send no list. Callers get
+                                                // an empty one instead, as with local failures.
+                                                List<String> userIds =
+                                                        t != null ? t : new ArrayList<String>();
+                                                callback.onFail(errorCode, userIds);
                                             }
                                         });
                             }
@@ -180,7 +184,11 @@
                                             @Override
                                             public void onError(int errorCode, List<String> t)
                                                     throws RemoteException {
-                                                callback.onFail(errorCode, t);
+                                                // The remote side may send no list. Callers get
+                                                // an empty one instead, as with local failures.
+                                                List<String> userIds =
+                                                        t != null ? t : new ArrayList<String>();
+                                                callback.onFail(errorCode, userIds);
                                             }
                                         });
                             }
